When a record carries an exception, the file log keeps only the message line and drops the exception itself. A SEVERE entry written with an exception has no exception type, no exception message, no stack trace and no cause. That makes the file useless for looking into failures after a run. File entries should include the attached exception in the familiar "at …" / "Caused by:" shape, with causes and suppressed exceptions. Very deep traces should be shortened so the root cause is still shown. Records without an exception should be written exactly as today.

Today the file part of `publish` writes whatever `getLogInfo` returns. That method builds a fixed four-element list with `Arrays.asList`: the time, the source class and method, the formatted message, and a single space that acts as the spacer line. `Files.write` turns each element into one line. Nothing reads `logRecord.getThrown()`. A call such as `LOG.log(Level.SEVERE, "Load failed", ex)` therefore leaves "\tLoad failed" in the file, and the exception itself is gone. The dialog shown by the parent `publish` may show more, but the persistent file, which is the one place to look after a run, does not. That is a real gap in this handler's own job rather than a general nicety. The whole point of switching file logging on is to keep a record of what went wrong.

The change needs to do two things. `getLogInfo` has to produce a list of variable length. The thrown exception has to be turned into extra lines, inserted after the message line and before the spacer. That way the spacer still separates entries. When `getThrown()` is null, the list must be exactly the four elements it is today, in the same order and with the same text. Existing files and anyone reading them by eye see no difference for plain records.

The obvious shortcut is `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, then splitting the result on line breaks and prefixing a tab. I considered it and decided to walk the throwable myself. The main reason is length control. Traces through deep framework stacks can run to hundreds of frames per throwable. The useful part of a wrapped failure is often the last "Caused by:" section. If I cap the printed text by line count, I cut exactly that section off. Walking the chain myself lets me cap frames per throwable while still writing every cause and every suppressed exception. A second, smaller reason is indentation. The entry style puts one tab before the class line and the message line. Building the lines myself lets the exception header sit at that same tab and its frames one tab deeper, with no string surgery on someone else's output.

The walk mirrors what the JDK does, so the output reads the way people expect. Each throwable gets a header line made of the indent, a caption ("" for the top one, "Caused by: " or "Suppressed: " otherwise) and `throwable.toString()`. That gives the class name and localized message. Then come its own frames as "\tat …" lines below the indent. Then its suppressed exceptions, one tab deeper with the "Suppressed: " caption. Last comes its cause at the same indent with "Caused by: ". This is the order `printStackTrace` uses, so a maintainer comparing the file with console output is not confused.

Frames shared with the enclosing trace are elided with "... n more", as the JDK does. A separate helper counts them by comparing both traces from the bottom up with `StackTraceElement.equals`. It stops at the first mismatch or when either array runs out. For the top-level throwable I pass an empty enclosing array, so the count is 0 and every frame is its own. Then, independently, the own frames are capped at a new constant of 40. If more remain, one line "\t... k frames omitted" says how many were skipped. Both summary lines can appear for the same throwable: first the omitted count for its own frames beyond the cap, then the "more" count for the shared tail.

Cycles need care. A cause chain or a suppressed list can point back to an earlier throwable. Plain recursion would then never end, which would mean a stack overflow inside a logging handler, the worst possible place. I keep a set of throwables already written. It is backed by an `IdentityHashMap` via `Collections.newSetFromMap`, because identity and not `equals` is what decides whether it is the same object; a throwable subclass could override `equals`. A repeat writes one "[CIRCULAR REFERENCE: …]" line with the caption and stops that branch, the same idea as the JDK's marker.

For example, take a record with message "Load failed" and a thrown `java.io.IOException("disk full")` whose trace has three frames, with no cause and nothing suppressed. Today's entry is the time, "\tcom.example.Loader load", "\tLoad failed" and " ". After the change it is the time, the class line, "\tLoad failed", then "\tjava.io.IOException: disk full", then three lines of the form "\t\tat …", then " ". No "omitted" or "more" line appears, because three is under 40 and the top-level shared count is 0.

A second example is a `RuntimeException` wrapping that `IOException`, where the wrapper's trace has five frames and the cause's trace has four frames, the bottom two equal to the wrapper's bottom two. After the message, the wrapper gets its header and all five frames. Then comes "\tCaused by: java.io.IOException: disk full", its two own frames, and "\t\t... 2 more". A record with the same message and no thrown gives the same four lines as today.

Other edge cases follow. A throwable whose `getStackTrace()` is empty writes just its header, since both counts are 0. A null message together with a thrown keeps today's "\tnull" message line. `getMessage` is untouched, so I am not changing message formatting as a side effect. A deeply nested suppressed exception gains one tab per level, which matches how the JDK shows nesting. The cap is per throwable, not per entry. An entry with many causes can still be long, but every cause is present, and that is what matters when reading a failure.

For imports, I need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, slotted alphabetically into the existing block. `Arrays` stays in use. I build the mutable list as `new ArrayList<>(Arrays.asList(...))` over the first three lines and then append to it. `getLogInfo` keeps its `Iterable<String>` return type, so the `Files.write` call in `publish` and its comment about one element per line stay as they are. The `IOException` handling there is unchanged too.

Comments must stay truthful. The class comment at the top says the file gets "a four-line entry" of time, class and method, message and spacer. That is no longer true for records that carry an exception, so I reword it. It should say the entry has those four lines, with the exception lines between the message and the spacer when an exception is attached. The comment about the single space as a separator moves along with the line it describes. I also document why the frame cap exists next to the constant, since 40 is a judgement call a later reader may want to tune.

Nothing visible to callers changes apart from the file content for records with an exception. `getInstance`, `setLogging`, `isLoggingOn`, `publish`, `flush` and `close` keep their signatures and behaviour. The dialog path in the parent still runs first. The file name, path and open options are unchanged.

A test should pin down a few things. A record without a thrown produces exactly the four old lines. A record with a thrown shows the header, then frames, then the spacer last. A two-level chain shows "Caused by:" with the correct "... n more" count. A suppressed exception appears indented one more tab with its caption. A throwable with more than 40 own frames shows exactly 40 "at" lines plus the omitted line with the right remainder. Finally, a constructed cycle, for example a cause whose suppressed list contains the outer throwable, terminates with a single circular-reference line instead of recursing forever.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton handler that first passes every record to LoggingHandler.publish,
- * which shows a dialog for SEVERE records. While setLogging(true) is in effect, it also appends a
- * four-line entry to a file in the directory named by the TMP environment variable: the time, the
- * source class and method, the formatted message, and a spacer. File logging starts off and stays
- * off until setLogging is called.
+ * which shows a dialog for SEVERE records. While setLogging(true) is in effect, it also appends an
+ * entry to a file in the directory named by the TMP environment variable: the time, the source
+ * class and method, the formatted message, and a spacer. When the record carries a throwable, its
+ * stack trace, with causes and suppressed throwables, is written between the message and the
+ * spacer; otherwise the entry has exactly those four lines. File logging starts off and stays off
+ * until setLogging is called.
  */
 package de.daldavik.core.util.debug;
 
@@ -19,9 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,6 +47,13 @@
 
    private static final OpenOption[] OPEN_CREATE = {StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE};
    private static final OpenOption[] OPEN_APPEND = {StandardOpenOption.APPEND, StandardOpenOption.WRITE};
+
+   /**
+    * Upper bound for the own stack frames written per throwable, so that deep framework traces do
+    * not bury the entry. The cap applies to each throwable separately, so every cause is still
+    * written; frames beyond it are summarised in one line.
+    */
+   private static final int MAX_FRAMES_PER_THROWABLE = 40;
 
    private boolean logging;
 
@@ -118,8 +132,12 @@
 
    private Iterable<String> getLogInfo(final LogRecord logRecord)
    {
+      final List<String> lines = new ArrayList<>(
+            Arrays.asList(getTime(logRecord), getClassInfo(logRecord), getMessage(logRecord)));
+      lines.addAll(getThrownInfo(logRecord));
       // The single space becomes a separator line between entries.
-      return Arrays.asList(getTime(logRecord), getClassInfo(logRecord), getMessage(logRecord), " ");
+      lines.add(" ");
+      return lines;
    }
 
 
@@ -153,6 +171,82 @@
    }
 
 
+   private List<String> getThrownInfo(final LogRecord logRecord)
+   {
+      final Throwable thrown = logRecord.getThrown();
+      if (thrown == null)
+      {
+         return Collections.emptyList();
+      }
+
+      final List<String> lines = new ArrayList<>();
+      // Identity, not equals, decides whether a throwable was already written: a cause chain or a
+      // suppressed list may point back to an earlier throwable and would otherwise never end.
+      final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<>());
+      appendThrowable(lines, thrown, new StackTraceElement[]{}, "", "\t", written);
+      return lines;
+   }
+
+
+   private void appendThrowable(final List<String> lines, final Throwable throwable,
+         final StackTraceElement[] enclosingTrace, final String caption, final String indent,
+         final Set<Throwable> written)
+   {
+      if (!written.add(throwable))
+      {
+         lines.add(String.format("%s%s[CIRCULAR REFERENCE: %s]", indent, caption, throwable));
+         return;
+      }
+
+      lines.add(String.format("%s%s%s", indent, caption, throwable));
+
+      final StackTraceElement[] trace = throwable.getStackTrace();
+      final int inCommon = countFramesInCommon(trace, enclosingTrace);
+      final int ownFrames = trace.length - inCommon;
+      final int shownFrames = Math.min(ownFrames, MAX_FRAMES_PER_THROWABLE);
+
+      for (int i = 0; i < shownFrames; i++)
+      {
+         lines.add(String.format("%s\tat %s", indent, trace[i]));
+      }
+      if (shownFrames < ownFrames)
+      {
+         lines.add(String.format("%s\t... %d frames omitted", indent, ownFrames - shownFrames));
+      }
+      if (inCommon > 0)
+      {
+         lines.add(String.format("%s\t... %d more", indent, inCommon));
+      }
+
+      // Same order as Throwable.printStackTrace: suppressed throwables nested one level deeper,
+      // then the cause at the same level.
+      for (final Throwable suppressed : throwable.getSuppressed())
+      {
+         appendThrowable(lines, suppressed, trace, "Suppressed: ", indent + "\t", written);
+      }
+
+      final Throwable cause = throwable.getCause();
+      if (cause != null)
+      {
+         appendThrowable(lines, cause, trace, "Caused by: ", indent, written);
+      }
+   }
+
+
+   private int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace)
+   {
+      // Frames are compared from the bottom up; the shared tail is written as "... n more".
+      int own = trace.length - 1;
+      int enclosing = enclosingTrace.length - 1;
+      while (own >= 0 && enclosing >= 0 && trace[own].equals(enclosingTrace[enclosing]))
+      {
+         own--;
+         enclosing--;
+      }
+      return trace.length - 1 - own;
+   }
+
+
    private OpenOption[] getOpenOptions()
    {
       // CREATE is requested only when the file is missing; NOFOLLOW_LINKS tests a link itself
